The tap handlers on the scan screen take far more room than their job needs. Each of the four buttons (back, torch, manual input and album) and the tap on a marked code in a multi-code result uses a six-line anonymous listener class whose only job is to call one method. Because of this, initViews and the multi-code branch of onScanResult are hard to scan for what each control actually does. The wiring should read as one short line per control, in the style the Java 8 language level allows. Every tap must behave exactly as it does today.

Today initViews finds each control and attaches a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` to it. The body is always a single call: `onBackPressed()` for `top_back`, `turnOnOrOffLight()` for `iv_scan_light_view`, `onInputClick()` for `iv_scan_input_view` and `onOpenAlbum()` for `iv_scan_album_view`. The same pattern appears in the multi-code branch of onScanResult. There, `viewfinderView.setOnItemClickListener` gets an anonymous `ViewfinderView.OnItemClickListener` whose `onItemClick(int pos)` only calls `handlerResult(result.get(pos))`. So about thirty lines of ceremony surround five one-line actions. The ceremony also puts visual distance between each `findViewById` of a container, such as `clyLight` or `clyInputCode`, and the handler of the icon inside it.

The cause is the pre-Java-8 idiom. View.OnClickListener has a single abstract method, so a lambda fits it directly. ViewfinderView.OnItemClickListener is probably also single-method, since only `onItemClick` is ever implemented here, but that still has to be checked before it can take a lambda. The module probably already builds at Java 8 language level. That also still has to be confirmed, and if it does not, this idea is off the table.

I want one line per control: `findViewById(R.id.top_back).setOnClickListener(v -> onBackPressed());` and the same shape for the torch, input and album icons. In onScanResult it becomes `viewfinderView.setOnItemClickListener(pos -> handlerResult(result.get(pos)));`. I keep the `v` parameter name the old listeners used, and I keep `pos` for the item index, so the intent stays familiar.

I considered method references, but none fit cleanly. The click handlers take a View that the target methods do not accept, so `this::onBackPressed` would not match `onClick(View)`. A lambda that ignores `v` is the honest form. I also thought about moving the two `runOnUiThread(new Runnable() {...})` blocks in setStatusDark and onScanResult to lambdas. They are not tap wiring, though, and converting them would reindent every line of their bodies for no change in meaning. I leave them alone and keep the scope to the user-tap callbacks. The permission and tip-dialog listeners in the file implement two methods (`onGotPermission`/`onPermissionForbidden`, `onOkClick`/`onCancelClick`), so they could not become lambdas anyway.

Behaviour must be identical. A lambda body runs at the same moment as the old `onClick`, and each handler keeps its own early-return guards, for example the `isShowingScanResult()` check in the torch, input and album paths. Take a tap on the torch icon as an example. Before, the anonymous class calls `turnOnOrOffLight()`; after, the lambda calls `turnOnOrOffLight()`, so the 1000 ms throttle and the label switch behave exactly as before. Now take a multi-code result with `result` = ["A", "B"] and a tap on the second point. Today `onItemClick(1)` calls `handlerResult("B")`, and the lambda with `pos` = 1 also calls `handlerResult("B")`, which delivers "B" with false and finishes.

One subtle point is `this`. Inside an anonymous class, `this` means the listener, while in a lambda it means the enclosing instance. None of the five bodies uses `this`, and `onBackPressed()` and the other calls resolve to the activity's methods either way. The capture of `result` in the item lambda is also fine: it is a `final` parameter of onScanResult, and the surrounding Runnable already captures it.

Nothing else needs to move. The `View` import stays, because `View.VISIBLE` and `View.GONE` still use it, and `ViewfinderView` is still referenced for its type. No public name changes. `sScanResultListener` and the activity class are untouched, so the code that sets the listener and launches the screen is unaffected. The existing test calls `onBackPressed()` directly and drives the permission result, so it keeps passing.

A test should pin the wiring itself. Performing a click on `top_back` while points are shown must restore the controls, the same as calling `onBackPressed()`. A click on each of the three icons must reach its handler, and an item click at an index must deliver that element of the result list to the listener and finish the activity.

@@ -88,36 +88,16 @@
 
         tvLightStatus = findViewById(R.id.tv_scan_light_sn);
 
-        findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.top_back).setOnClickListener(v -> onBackPressed());
 
         clyLight = findViewById(R.id.cly_lights);
-        findViewById(R.id.iv_scan_light_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                turnOnOrOffLight();
-            }
-        });
+        findViewById(R.id.iv_scan_light_view).setOnClickListener(v -> turnOnOrOffLight());
 
         clyInputCode = findViewById(R.id.cly_input_pile_no);
-        findViewById(R.id.iv_scan_input_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onInputClick();
-            }
-        });
+        findViewById(R.id.iv_scan_input_view).setOnClickListener(v -> onInputClick());
 
         clyOpenAlbum = findViewById(R.id.cly_input_open_album);
-        findViewById(R.id.iv_scan_album_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOpenAlbum();
-            }
-        });
+        findViewById(R.id.iv_scan_album_view).setOnClickListener(v -> onOpenAlbum());
 
         // Runs after the views are found, because adjustUI pads clyTopBar.
         setStatusDark(true);
@@ -419,12 +399,7 @@
                     if (result.size() == 1) {
                         handlerResult(result.get(0));
                     } else {
-                        viewfinderView.setOnItemClickListener(new ViewfinderView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                handlerResult(result.get(pos));
-                            }
-                        });
+                        viewfinderView.setOnItemClickListener(pos -> handlerResult(result.get(pos)));
                         viewfinderView.showResultPoints(points);
                         // Hides the other controls while the user chooses a code; onBackPressed
                         // shows them again.
